The base fragment writes out the same outer-context setup once per fragment type, nine times in all. Its context getter and its layout inflater hook also switch on the fragment's index, although every branch does the same thing. Any correction to how the outer wrapper is built has to be repeated in nine places, and a missed one would affect a single screen only. Keep that setup in one place, and have the getter and the inflater hook stop depending on the index. Existing method names and results must stay as they are for all fragments.

The class gives its subclasses a context that is wrapped twice, and the outer wrapper lives in wrappedContext. The code that builds it exists nine times, under nine method names from initInputItemDetailContext to initSearchContext. Each one checks wrappedContext for null, wraps getFragmentContext(), stores the result and records the fix flag in contextNeedsReset. I compared the bodies and they do the same thing; the only difference is a comment in the first one.

The same habit shows in getContext. It switches on componentIndex, and every branch applies one guard, calls one of the init methods and returns wrappedContext. Since the init methods are equal, the switch decides nothing. The comment above it already says that the result does not depend on the index, so the code spends nine branches on a choice it admits is not one.

onGetLayoutInflater goes further. Its branches do not even differ in a method name: all nine call createInflater and clone the result into a new wrapper, letter for letter. Someone reading it has to compare them all to learn that there is no special case, and someone changing it has to keep them equal by hand.

The cost is drift. If the way the wrapper is built or the flag is recorded ever has to change, nine bodies need the same correction. Missing the one for index 5 would leave the notification screen behaving differently from the rest, and nothing in the compiler or in the types would point it out. That is a poor property for code whose whole purpose is to be shared.

I want one private method, initWrappedContext, to own the construction, with the nine named methods delegating to it. The body under initInputItemDetailContext can serve as that method unchanged, including its note on why getFragmentContext() may safely be called a second time. That way the logic itself is not rewritten, only given a neutral name and a single home.

I considered deleting the nine named methods, as they become one-line calls. They are public, though, and the documentation of componentIndex says the onAttach overloads choose among them, so removing them would reach further than this problem needs. Keeping them costs three lines each and no longer carries any risk of drift. The remark on the other eight, that they have the same body as initInputItemDetailContext, also stays true.

Another option is to let the eight call initInputItemDetailContext directly, which needs no new method. I reject that because the name says it is for one screen, and a later reader could reasonably add something specific to that screen there. A neutral private method does not invite that. Making it private also means it cannot collide with a method of the same name in a subclass.

A third option is a helper that switches on componentIndex and picks the right init method, with getContext calling it. That would shorten getContext but keep the pretence that the index matters for the context. Calling initWrappedContext directly states the actual rule. The index keeps its meaning for the injection cast and for the attach path, and I leave both of those alone.

Take a home fragment with componentIndex 4, attached, with no outer wrapper yet. Today getContext finds getFragmentContext() non-null, goes past the guard in case 4, runs initHomeContext and returns the fresh wrapper. Afterwards it passes the same guard, runs initWrappedContext and returns a wrapper made by the same two statements. A second call finds wrappedContext set in both versions and returns the same object. The store product fragment passes 7 and the item detail fragment passes 0, and both take this single path too.

Now take a detached fragment where getFragmentContext() is null and contextNeedsReset is false. Every present branch returns null before any init method runs, and the single guard does the same. With getFragmentContext() null and contextNeedsReset true, the guard lets the call through. Within these methods the flag is only assigned right after the wrapper is stored, so the wrapper exists by then, the init step does nothing and the existing wrapper comes back. An index such as 12 lands in the default branch today and gets the same treatment as 0 to 7; without a switch that holds by construction.

The inflater hook is simpler still. For index 0, for index 7 and for anything outside that range, it takes the inflater from createInflater and clones it once more into a wrapper for this fragment. One copy of those two statements gives the same two wrapper layers. I keep the explanation of the double wrapping in the comment, because without it someone might mistake the second clone for a leftover.

There is one subtle difference to weigh. The nine init methods are public and not final, so a subclass could override one, and today getContext would call that override if the wrapper did not exist yet. Afterwards getContext builds the wrapper itself in that case. I think it is unlikely that any of the subclasses does this, given that the methods only set up this class's own fields, but a search for overrides is worth doing before merging. The attach path would still reach such an override.

Some comments have to follow the code. The documentation of componentIndex claims that it chooses which init method getContext calls, which stops being true, so it should mention only the onAttach overloads. The description of how the wrapper is built moves to the shared method, and initInputItemDetailContext then only says that it delegates and which index it serves. The comments at the top of getContext and onGetLayoutInflater should stop speaking of init methods and branches.

A test should pin down that the index makes no difference. For one fragment of each type, attached to a suitable host, getContext should return a non-null FragmentContextWrapper, and a second call should return the same instance. Before attachment, with both flags false, it should return null. For the inflater, it is enough to check that its context is a wrapper whose base is itself a wrapper, for at least one fixed index and for the search fragment, which uses the default branch today. Calling any named init method twice should leave wrappedContext unchanged.

@@ -83,8 +83,7 @@
     public boolean contextNeedsReset;
     /**
      * Values 0 to 7 pick fixed fragment types in injectFields, and any other value is cast to
-     * SearchFragment. It also chooses which init method getContext and the onAttach overloads
-     * call.
+     * SearchFragment. It also chooses which init method the onAttach overloads call.
      */
     public final int componentIndex;
     /**
@@ -135,67 +134,14 @@
 
     @Override
     public final Context getContext() {
-        // Every init method has the same body, so the result does not depend on the index. It is
-        // null when there is no framework context and both fix flags are false; otherwise it is
-        // the outer wrapper, built on first call.
-        switch (this.componentIndex) {
-            case 0:
-                // Returning null here keeps a detached fragment from building a wrapper over a
-                // missing context.
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initInputItemDetailContext();
-                return this.wrappedContext;
-            case 1:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initSelectCategoryContext();
-                return this.wrappedContext;
-            case 2:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initAccountsContext();
-                return this.wrappedContext;
-            case 3:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initCategoryContext();
-                return this.wrappedContext;
-            case 4:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initHomeContext();
-                return this.wrappedContext;
-            case 5:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initNotificationContext();
-                return this.wrappedContext;
-            case 6:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initSecondHandContext();
-                return this.wrappedContext;
-            case 7:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initStoreProductContext();
-                return this.wrappedContext;
-            default:
-                if (getFragmentContext() == null && !this.contextNeedsReset) {
-                    return null;
-                }
-                initSearchContext();
-                return this.wrappedContext;
-        }
+        // The result is null when there is no framework context and both fix flags are false, which
+        // keeps a detached fragment from building a wrapper over a missing context. Otherwise it
+        // is the outer wrapper, built on first call.
+        if (getFragmentContext() == null && !this.contextNeedsReset) {
+            return null;
+        }
+        initWrappedContext();
+        return this.wrappedContext;
     }
 
     @Override
@@ -207,47 +153,11 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // All branches behave alike. createInflater already returns an inflater cloned into a
-        // component-aware wrapper, and that inflater is wrapped and cloned again, so inflated
-        // views sit under two wrapper layers.
-        switch (this.componentIndex) {
-            case 0: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 2: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 3: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 4: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 5: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 6: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 7: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = createInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        // createInflater already returns an inflater cloned into a component-aware wrapper, and
+        // that inflater is wrapped and cloned again, so inflated views sit under two wrapper
+        // layers.
+        LayoutInflater inflater = createInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -413,10 +323,17 @@
     }
 
     /**
+     * Delegates to initWrappedContext; used for componentIndex 0.
+     */
+    public void initInputItemDetailContext() {
+        initWrappedContext();
+    }
+
+    /**
      * Builds the outer wrapper once from getFragmentContext(), then records that context's fix
-     * flag in contextNeedsReset. It is used for componentIndex 0.
-     */
-    public void initInputItemDetailContext() {
+     * flag in contextNeedsReset. It is the same for every componentIndex.
+     */
+    private void initWrappedContext() {
         if (this.wrappedContext == null) {
             Context component = getFragmentContext();
             this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
@@ -442,77 +359,49 @@
      * Same body as initInputItemDetailContext; used for componentIndex 1.
      */
     public void initSelectCategoryContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
      * Same body as initInputItemDetailContext; used for componentIndex 2.
      */
     public void initAccountsContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
      * Same body as initInputItemDetailContext; used for componentIndex 3.
      */
     public void initCategoryContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
      * Same body as initInputItemDetailContext; used for componentIndex 4.
      */
     public void initHomeContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
      * Same body as initInputItemDetailContext; used for componentIndex 5.
      */
     public void initNotificationContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
      * Same body as initInputItemDetailContext; used for componentIndex 6.
      */
     public void initSecondHandContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
      * Same body as initInputItemDetailContext; used for componentIndex 7.
      */
     public void initStoreProductContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
@@ -535,11 +424,7 @@
      * Same body as initInputItemDetailContext; used for any componentIndex outside 0 to 7.
      */
     public void initSearchContext() {
-        if (this.wrappedContext == null) {
-            Context component = getFragmentContext();
-            this.wrappedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
-            this.contextNeedsReset = FragmentGetContextFix.isFragmentGetContextFixDisabled(getFragmentContext());
-        }
+        initWrappedContext();
     }
 
     /**
